When the freeze notice is open and the user taps its action button while nothing is subscribed to the dialog's subject, the tap vanishes. The dialog stays as it is, no message appears and nothing is recorded, so the button simply looks broken and a developer has no trace to follow. Such a tap should tell the user, naming the button where it has a text, that the action cannot be handled now and that they should close the notice and try again. The log should say why nobody received it. Taps that do have a subscriber must behave as they do today.

The action branch of `onViewClicked` does one thing: it calls `publishSubject.onNext` with the dialog. That is fine as long as somebody listens. A `PublishSubject` keeps nothing back for later and does not complain about an empty audience, so with no subscriber the call returns normally and the item is gone. The branch ignores that possibility, and the user sees a button that does nothing.

There are several ways to end up without a subscriber. The simplest is a screen that shows the notice and never subscribes. A less obvious one is a subscription that existed and has ended: in RxJava 2 a stream that hits an error is finished, so a handler that throws on the first tap no longer receives the second. At least one screen subscribes with only a lambda for the item and no error consumer. If the program installs a global RxJava error handler, which I would still have to check, the app probably survives such a failure and the button is dead from then on.

A third way comes from the getter. `getPublishSubject` returns the subject itself, not a read-only view, so outside code can call `onError` or `onComplete` on it. After that, every `onNext` is dropped and even a fresh subscriber gets only the terminal signal. I have no reason to think anybody does this today, but the signature allows it, and from the user's side it looks exactly like the other two cases.

All three share one test: `hasObservers()` is false. A terminated subject holds no observers either, so a single check immediately before publishing covers everything. I prefer that to wrapping `onNext` in a try block, because nothing is thrown when the audience is empty. A catch would also rarely see a failing handler, since the usual lambda observer routes its own exceptions to the error path.

Narrowing the getter's return type to `Observable` would close the third route, but it changes a public signature that other files may rely on, and it does nothing for the first two. Switching to a subject that replays the last item is worse: a tap made earlier would fire the action when someone subscribes later, and this button can lead to a payment. A lost tap should be reported, not stored.

I also decide against dismissing the dialog when the tap is unhandled. At present only the close image dismisses it from inside the class, and the notice explains why the user is blocked, so taking it away at the moment something goes wrong would hide the useful part. A toast leaves the notice readable, needs no layout change and does not overwrite any of its text views. The wording asks the user to close the notice and try again, which is the way out that remains.

The message should name the action, because callers label the button differently: one uses "立即缴纳", another "我知道了". I read the label from `mTvBtn` at the moment of the tap, so it matches what is on screen. If the label is empty, quoting it would give a pair of empty brackets, so the message falls back to "该操作". The text lives in a constant in the class, in Chinese like the strings the callers already pass.

Take a dialog labelled "立即缴纳" with no subscriber. Today the tap reaches `onNext`, nobody receives it, and there is no visible or logged effect. With the check in place the user sees "「立即缴纳」暂时无法处理，请关闭弹窗后重试", and the log gets a warning that reads: Action "立即缴纳" was tapped but nothing is subscribed to the subject. With one live subscriber, both versions hand over the same dialog instance exactly once and leave the dialog open.

Now take an empty label and a subject that has been ended through `onError`. Today that is the same silence. Afterwards the user reads "该操作暂时无法处理，请关闭弹窗后重试", and the log has an error entry saying that the subject has already failed, with the stored throwable attached. That throwable is the one real clue to the cause, so discarding it would waste what the subject already keeps. A completed subject gets its own wording, since it points at a different mistake from a missing subscription.

People tap a dead button repeatedly, and each toast would otherwise queue behind the last and linger after the notice is closed. I therefore keep a reference to the current one and cancel it before showing the next. Every such tap still writes its own log entry, which is acceptable because it happens at human speed. All of this runs in the click callback on the main thread, so the field needs no synchronisation.

The comments have to follow the behaviour. The class header says that a tap publishes the dialog for subscribers to handle, which is no longer the whole story. The getter deserves a note telling callers to subscribe before showing, and that the subject must not be terminated if later taps are to work. The remark that the dialog stays open after publishing is still true and belongs next to the `onNext` call wherever that ends up. I keep the branch in the switch down to a single call so the click dispatch stays easy to read.

A test should pin down four cases: a live subscriber receives the dialog once with no toast; no subscriber gives the message with the label; a disposed subscription gives the same; and an empty label gives the fallback wording. For a subject ended by `onError`, it should check that the logged throwable is the original one. In every case the dialog should still be showing afterwards, unless the subscriber dismisses it. These need a test runtime that can inflate the layout and inspect toasts, and whether the project has one would need checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a freeze notice with a title, an amount, main text, an optional thawing-method text and an
  * action button. Its setters each return the dialog, so they can be chained after construction.
- * Tapping the action area publishes the dialog on a subject for subscribers to handle, and only
- * the close image dismisses it.
+ * Tapping the action area publishes the dialog on a subject for subscribers to handle. If nothing
+ * is subscribed at that moment, the user is told that the action cannot be handled and the reason
+ * is logged. Only the close image dismisses the dialog.
  */
 package com.solvidor.datang.ui.module.entrust.widget;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class OrderQualifedFreezeDialog extends Dialog {
+    private static final String TAG = "QualifedFreezeDialog";
+    /**
+     * Follows the name of the action in the message for a tap that nothing handles.
+     */
+    private static final String UNHANDLED_MESSAGE = "暂时无法处理，请关闭弹窗后重试";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_money)
@@ -39,7 +48,13 @@
     @BindView(R.id.tv_apply_for_recovery)
     TextView mTvBtn;
     private PublishSubject<OrderQualifedFreezeDialog> publishSubject = PublishSubject.create();
+    private Toast mUnhandledToast;
 
+    /**
+     * Emits this dialog on each tap of the action area. Subscribe before showing the dialog: a tap
+     * without a subscriber is reported to the user and is not delivered later. Do not terminate the
+     * subject, because no tap can be delivered after that.
+     */
     public PublishSubject<OrderQualifedFreezeDialog> getPublishSubject() {
         return publishSubject;
     }
@@ -58,13 +73,48 @@
                 dismiss();
                 break;
             case R.id.rel_apply_for_recovery:
-                // The dialog stays open after publishing; subscribers receive the instance and can
-                // dismiss it themselves.
-                publishSubject.onNext(OrderQualifedFreezeDialog.this);
+                publishAction();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Publishes the dialog, or reports the tap when no subscriber would receive it. A subject that
+     * has failed or completed has no subscribers either, so one check covers all cases.
+     */
+    private void publishAction() {
+        if (!publishSubject.hasObservers()) {
+            CharSequence label = mTvBtn.getText();
+            logUnhandledAction(label);
+            showUnhandledAction(label);
+            return;
+        }
+        // The dialog stays open after publishing; subscribers receive the instance and can
+        // dismiss it themselves.
+        publishSubject.onNext(this);
+    }
+
+    private void logUnhandledAction(CharSequence label) {
+        String prefix = "Action \"" + label + "\" was tapped but ";
+        if (publishSubject.hasThrowable()) {
+            Log.e(TAG, prefix + "the subject has already failed", publishSubject.getThrowable());
+        } else if (publishSubject.hasComplete()) {
+            Log.w(TAG, prefix + "the subject has already completed");
+        } else {
+            Log.w(TAG, prefix + "nothing is subscribed to the subject");
+        }
+    }
+
+    private void showUnhandledAction(CharSequence label) {
+        String action = TextUtils.isEmpty(label) ? "该操作" : "「" + label + "」";
+        // Replace the previous message so that repeated taps do not queue up toasts.
+        if (mUnhandledToast != null) {
+            mUnhandledToast.cancel();
+        }
+        mUnhandledToast = Toast.makeText(getContext(), action + UNHANDLED_MESSAGE, Toast.LENGTH_SHORT);
+        mUnhandledToast.show();
     }
 
     public OrderQualifedFreezeDialog setContent(String s) {
